The PDF loader test covers a failed download only as a 404 over HTTPS. It never covers one over plain HTTP, or a server error that comes with a body. It also never looks at which address was requested, so a loader that asked for the wrong document would still pass. Please cover failures over both protocols, a server error with a body, and a good HTTPS download after failures. Each address should be seen to be requested once and in order, and a wrong outcome should point to the load that caused it. Keep everything checked today.

The test today makes three loads: two over HTTPS and one over plain HTTP. The HTTPS server has a small PDF and then a 404 queued, and the plain server has a single PDF. After each load the test waits until the callback has run and the viewer has logged one more error. At the end it compares the logged exception classes with a fixed list: UnsatisfiedLinkError, NullPointerException, UnsatisfiedLinkError. The first kind means the native pdfium code was handed bytes, and the second means the viewer had no stream.

That makes a good probe, but the cases fed to it are thin. The only failure is a 404 with no body, and it happens only over HTTPS. Plain HTTP is only ever tried with a good answer, so a failed plain download could go wrong without this test noticing. A server error that carries a body is missing too, and it matters most: there are bytes on the wire that must not be handed to the viewer as if they were a document.

The second gap is the request itself. All three loads ask for /catalogue.pdf, and the only thing checked about the traffic is that the HTTPS server saw 2 requests. Suppose the loader asked for / and dropped the path. The server would still answer from its queue in order, the count would still be 2, and the viewer would log the same three classes, so the test would pass. Nothing at all is asserted about the plain server's requests, apart from what its response leads the viewer to log.

The third awkwardness is how the pieces are spread out. A response is queued in one place, the host that consumes it is named in another, and the expected class sits in a list at the bottom. The three are tied together only by position. Adding three more loads in that shape would mean keeping several sequences in step by hand, and a mismatch would show up as two long lists that differ somewhere.

So I describe each load once, in a small private Load class holding the scheme, the server, the path, the queued reply and the class the viewer should log. The address is built from those with the literal 127.0.0.1, as the present code does. I avoid asking MockWebServer for its own URL, because that may use a host name, while the certificate probably covers only the numeric address. The replies are then queued from the same table, which keeps each server's queue in the order the loads run.

The table keeps the existing three cases first, in their present order, and adds three. The fourth is a 404 over plain HTTP and the fifth is a 500 over HTTPS with a short text body. The sixth is a good PDF over HTTPS, right after two failures in a row. Today the only load after a failure is on the other server, so the sixth case shows that the HTTPS path and the viewer both recover. I give every load its own path, since identical paths could not show that the right address was asked for.

Take the second load as an example. Under the present lines it asks for /catalogue.pdf, gets the 404, and the loop waits for an error count of 2 without looking at what kind of error arrived. Under the new lines it asks for /missing.pdf, waits for the same count of 2, and then at once compares the latest class with NullPointerException, using the address as the message. If the viewer had been given bytes instead, the failure would name that address rather than leave me to count positions. The fourth load, at index 3, waits for 4 errors and expects the same class; it has no counterpart today.

For the requests, a small helper reads the paths a server has recorded. Taking a request from MockWebServer blocks when none is there, so the helper takes exactly as many as the request count says, and never waits for one that did not come. A short count then shows up as a shorter list in the comparison, not as a hang. For the HTTPS server the expected list is /catalogue.pdf, /missing.pdf, /broken.pdf and /next.pdf; for the plain one it is /plain.pdf and /plain-missing.pdf. With a loader that dropped the path, the first entry would be / and the comparison would fail.

Comparing whole lists also takes over the old count check, since a missing or repeated request changes the length. I keep the final comparison of all logged classes as well as the one inside the loop. The inner one says which load went wrong; the outer one still pins the full sequence and would catch an extra error that arrives after the last wait. No existing check becomes weaker.

One expectation rests on the loader rather than on these lines: that a 500 ends the same way as a 404, with no stream for the viewer. That is probably so, because reading the input stream of a URL connection throws an IOException for both codes, and a loader that tests the response code would reject both. It still has to be confirmed by running the test. I considered a dropped connection as a further case, but clients may retry those silently, which would muddle the exact request lists, so I leave it out.

The comment at the top of the file says the loader runs three times and that the test only waits for the callback and one more error. Both statements become incomplete, so I bring it into line with the table, the immediate check and the path comparison. The restore and shutdown steps need no change, because the same two servers and the same viewer are used. No new import is needed either, as everything comes from MockWebServer, JUnit and the standard library.

@@ -3,9 +3,11 @@
  * HTTPS and plain HTTP, and that a failed download still reaches the viewer. A self-signed TLS
  * context serves one MockWebServer. Set as the default HttpsURLConnection factory, the same
  * context makes the client trust that server; a second server speaks plain HTTP. The loader runs
- * three times in order, and after each run the test waits for its callback and for one more
- * PDFView log error, whose kind shows what the viewer received. The default factory, the viewer
- * and both servers are restored or shut down in finally.
+ * once for each entry of a table of good and failed downloads, in order. After each run the test
+ * waits for its callback and for one more PDFView log error, whose kind shows what the viewer
+ * received and is checked at once. At the end the paths each server was asked for are compared
+ * with the table. The default factory, the viewer and both servers are restored or shut down in
+ * finally.
  */
 package product
 
@@ -39,6 +41,21 @@
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class PdfLoaderTest {
+    /** One run of the loader: where it asks, what the server replies, and the error the viewer then logs. */
+    private class Load(
+        scheme: String,
+        val server: MockWebServer,
+        val path: String,
+        val reply: MockResponse,
+        val logged: Class<out Throwable>
+    ) {
+        // The literal address, since the certificate names 127.0.0.1 and no host name.
+        val address = "$scheme://127.0.0.1:${server.port}$path"
+    }
+
+    /** A successful reply with a minimal PDF body. */
+    private fun pdf(): MockResponse = MockResponse().setBody("%PDF-1.4\n%%EOF\n")
+
     /** TLS for 127.0.0.1 with a self-signed certificate, trusted by both ends (okhttp-tls is not on the class path; bcprov is). */
     @Suppress("DEPRECATION")
     private fun tls(): SSLContext {
@@ -65,6 +82,9 @@
         }
     }
 
+    /** The paths this server was asked for, oldest first. Takes only recorded requests, so it never waits. */
+    private fun MockWebServer.paths(): List<String?> = List(requestCount) { takeRequest().path }
+
     @Test
     fun theDownloadedPdfReachesTheViewerAndAFailedDownloadReachesItEmpty() {
         val tls = tls()
@@ -76,28 +96,43 @@
         val before = HttpsURLConnection.getDefaultSSLSocketFactory()
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
         try {
-            // The HTTPS server answers the first request with a minimal PDF body and the second
-            // with 404.
-            server.enqueue(MockResponse().setBody("%PDF-1.4\n%%EOF\n"))
-            server.enqueue(MockResponse().setResponseCode(404))
+            // pdfium, which is native, got the bytes
+            val gotBytes = UnsatisfiedLinkError::class.java
+            // a failed download left the viewer no stream
+            val gotNothing = NullPointerException::class.java
+            // Each load has its own path, so the servers can tell which address was asked for.
+            val loads = listOf(
+                Load("https", server, "/catalogue.pdf", pdf(), gotBytes),
+                Load("https", server, "/missing.pdf", MockResponse().setResponseCode(404), gotNothing),
+                Load("http", plain, "/plain.pdf", pdf(), gotBytes),
+                Load("http", plain, "/plain-missing.pdf", MockResponse().setResponseCode(404), gotNothing),
+                // the body of an error is not a document
+                Load("https", server, "/broken.pdf", MockResponse().setResponseCode(500).setBody("broken"), gotNothing),
+                // the viewer still takes a document after two failures in a row
+                Load("https", server, "/next.pdf", pdf(), gotBytes)
+            )
+            // Each server replies in the order its loads run.
+            loads.forEach { it.server.enqueue(it.reply) }
             // the viewer loads only once laid out, as on its page
             AppConstants.pdfView = screen().let { a -> PDFView(a, null).also { a.setContentView(it) } }
             // Lists the exception classes logged under the PDFView tag, in order.
             val errors = { ShadowLog.getLogsForTag("PDFView").mapNotNull { it.throwable?.javaClass } }
-            plain.enqueue(MockResponse().setBody("%PDF-1.4\n%%EOF\n"))
-            val https = "https://127.0.0.1:${server.port}"
-            // Runs two HTTPS loads and then one HTTP load. n counts the loads already finished.
-            for ((n, host) in listOf(https, https, "http://127.0.0.1:${plain.port}").withIndex()) {
+            // n counts the loads already finished.
+            for ((n, load) in loads.withIndex()) {
                 var finished = false
-                PdfLoader { finished = true }.execute("$host/catalogue.pdf")
+                PdfLoader { finished = true }.execute(load.address)
                 // A load counts as done once its callback has run and the viewer has logged its
                 // n+1th error.
                 Backend.until { finished && errors().size == n + 1 }
+                // Checked here too, so that a failure names the address.
+                assertEquals(load.address, load.logged, errors().last())
             }
-            // Both queued HTTPS responses were used.
-            assertEquals(2, server.requestCount)
-            // pdfium, which is native, got the bytes; the 404 left the viewer no stream; a plain http address loads too
-            assertEquals(listOf(UnsatisfiedLinkError::class.java, NullPointerException::class.java, UnsatisfiedLinkError::class.java), errors())
+            // Every queued response was used, and each address was asked for once and in order.
+            for (host in listOf(server, plain)) {
+                assertEquals(loads.filter { it.server === host }.map { it.path }, host.paths())
+            }
+            // The viewer logged nothing beyond one error for each load.
+            assertEquals(loads.map { it.logged }, errors())
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(before)
             // Clears the shared viewer so no later code uses this test's view.
